A held in-app message appears over whichever activity starts second, because any later activity start leaves do-not-disturb and shows it. Apps built on BatchTracker cannot keep messages off a screen they would interrupt, such as onboarding or video playback. They also cannot let a held message through on a screen that is already open.

Let a tracker subclass decide which activities may show in-app messages. Messages should stay held while a refused activity is on screen and appear on the next acceptable start. A subclass should also be able to hold or release messages itself. Trackers that express no preference must behave as they do today.

The lifecycle helper in initBatch treats activity starts in two ways. The first start goes to onFirstActivityStarted. On every later start, if do-not-disturb is enabled, the helper disables it, pops the pending message and shows it over the activity that has just started. Nothing in that branch looks at which activity it is. The only thing that matters is that it is not the first start.

That rule suits an app whose first activity is a splash screen and whose second is the home screen. It suits other apps badly. If the second activity is an onboarding step or a video player, the message lands on top of it. The activity parameter is already available in onActivityStarted, but a subclass of BatchTracker has no way to influence the decision, because the logic sits inside an anonymous BatchActivityLifecycleHelper.

There is a second half to the same gap. Once do-not-disturb has been cleared, the else-if condition is false on every following start, so the helper does nothing more. Since enablePushNotifications sets automatic mode to true, a message that arrives later can then appear over any activity, including one the app would like to protect. Delaying the release alone would therefore be only a partial answer. A refused activity must also turn do-not-disturb on again.

I want the decision to be an open method that receives the activity and returns true by default, which I call canShowInAppMessages. A set of activity classes passed to initBatch would also work, but it would be fixed at registration and could not depend on state, such as whether onboarding is finished. A method is also the natural extension point here, since BatchTracker is abstract and already exposes initBatch and setUserAttribute as protected open functions. The parameters of initBatch stay as they are, so SegmentAttributeTracker, which calls initBatch(application), still compiles.

The order inside onActivityStarted needs care. Today super.onActivityStarted runs before anything else, and the Batch helper may do work there that leads to a message being displayed. For a refused activity I enable do-not-disturb before calling super, so that the hold is already in place. For an accepted activity the release stays after super, as it is now. Setting the flag that early should be safe, because do-not-disturb is a setting on Batch.Messaging, and initBatch already configures Batch.Push before any activity has started.

The question is asked on the first start as well. That start never releases anything, which matches the present behaviour, but a refusal must still hold messages in case nothing else has enabled do-not-disturb by then. If the first-start hook leads to enablePushNotifications, which is probably the case, do-not-disturb is simply enabled twice, and that is harmless. onFirstActivityStarted is still called exactly once and still receives appContext.

Take a concrete sequence. Do-not-disturb is on, one message is pending, and the second activity to start is a player that the subclass refuses. Under the present code the flag becomes false, and popPendingMessage returns the message, which is shown over the player. Under the new code canShow is false, so the flag stays true, super runs, and neither branch of the if applies. The message remains pending. When an accepted activity starts next, releaseInAppMessages sets the flag to false and shows the message there.

Now take the case where do-not-disturb is already off and the player starts. Today isDoNotDisturbEnabled returns false, so the helper changes nothing and an automatic message may appear over the player. With the new code holdInAppMessages sets the flag to true before super runs. With the default answer of true, the same start reaches releaseInAppMessages, which finds do-not-disturb off and does nothing, exactly as now.

Activity starts alone do not cover every situation. An onboarding activity may finish its steps without another activity starting, and a translucent activity may close over one that was never stopped, so no start follows. For these cases I make the two actions, holding and releasing, protected methods that a subclass can call. The release method contains the check, pop and show sequence that the helper has today, so the helper and the subclass follow the same path. It takes an Activity because Batch.Messaging.show needs something to display over. It should be called on the main thread, where the lifecycle callbacks already run, and the comment says so.

An explicit call is deliberately not remembered. If a subclass releases messages on an activity that canShowInAppMessages still refuses, the next start of that activity holds them again. Likewise, an explicit hold ends at the next later start of an accepted activity. Keeping a separate override flag would introduce a second state to reconcile with do-not-disturb. A subclass that wants a lasting answer can return it from canShowInAppMessages.

enablePushNotifications also enables do-not-disturb directly, and I route that call through the same hold method so that holding messages is written in one place. The effect is identical. Its comment says that messages wait for a later activity start, which is no longer precise, so it has to mention the accepted activity and the explicit release. The file header makes the same claim about the helper and needs the same correction. The initBatch comment should state that the helper asks about every start.

A test should pin down the default first: with no override, a second start with do-not-disturb on and a message pending disables it and shows that message once. It should then check that a refused second start leaves the message pending and do-not-disturb on, and that the following accepted start shows it. Two more cases matter: a refused start after do-not-disturb was cleared must enable it again before the superclass callback runs, and an explicit release must show a pending message without any new start. The Batch calls are static, so these tests probably need a mocking library that can intercept them.

@@ -1,10 +1,11 @@
 /*
  * Adapts Tracker's analytics, opt-in and push hooks to the Batch SDK. initBatch configures Batch,
  * registers an activity lifecycle helper and sets the notification icon and color.
- * enablePushNotifications turns on automatic in-app messaging with do-not-disturb, and the helper
- * clears do-not-disturb on a later activity start and shows any message held meanwhile. Each user
- * edit is saved at once and, like the installation ID read, is followed by
- * Constants.afterBatchCall().
+ * enablePushNotifications turns on automatic in-app messaging with do-not-disturb. On a later start
+ * of an activity that canShowInAppMessages accepts, the helper clears do-not-disturb and shows any
+ * message held meanwhile; the start of a refused activity holds messages instead. Subclasses can
+ * also call holdInAppMessages and releaseInAppMessages themselves. Each user edit is saved at once
+ * and, like the installation ID read, is followed by Constants.afterBatchCall().
  */
 package unnamed
 
@@ -25,6 +26,10 @@
     /**
      * appContext must be the Application itself, because it is cast to register the lifecycle
      * callbacks and that cast throws for any other Context.
+     *
+     * The registered helper asks canShowInAppMessages about every activity that starts. A refused
+     * activity holds in-app messages, even on the first start; an accepted one releases them on any
+     * start but the first.
      */
     protected open fun initBatch(appContext: Context) {
         Batch.setConfig(Config("YOUR_BATCH_API_KEY"))
@@ -35,24 +40,61 @@
             private var firstStart = true
 
             override fun onActivityStarted(activity: Activity) {
+                // Hold before calling super, so that whatever Batch does on this start cannot show
+                // a message over an activity that refuses them
+                val canShow = canShowInAppMessages(activity)
+                if (!canShow) {
+                    holdInAppMessages()
+                }
                 super.onActivityStarted(activity)
-                // Later starts leave do-not-disturb mode and show any pending in-app message
+                // Later starts of an accepted activity leave do-not-disturb mode and show any
+                // pending in-app message
                 if (firstStart) {
                     firstStart = false
                     this@BatchTracker.onFirstActivityStarted(appContext)
-                } else if (Batch.Messaging.isDoNotDisturbEnabled()) {
-                    Batch.Messaging.setDoNotDisturbEnabled(false)
-                    if (Batch.Messaging.hasPendingMessage()) {
-                        val message = Batch.Messaging.popPendingMessage()
-                        if (message != null) {
-                            Batch.Messaging.show(activity, message)
-                        }
-                    }
+                } else if (canShow) {
+                    releaseInAppMessages(activity)
                 }
             }
         })
         Batch.Push.setSmallIconResourceId(R.drawable.ic_notification)
         Batch.Push.setNotificationsColor(ContextCompat.getColor(appContext, R.color.notificationColor))
+    }
+
+    /**
+     * Tells whether in-app messages may appear over the given activity. The helper registered in
+     * initBatch asks this on every activity start, so the answer may change between two starts.
+     *
+     * Every activity is accepted by default. Override this to refuse the ones that a message would
+     * interrupt; a message held meanwhile is shown on the next start of an accepted activity.
+     */
+    protected open fun canShowInAppMessages(activity: Activity): Boolean = true
+
+    /**
+     * Holds in-app messages until releaseInAppMessages is called or the helper registered in
+     * initBatch sees a later start of an accepted activity.
+     */
+    protected fun holdInAppMessages() {
+        Batch.Messaging.setDoNotDisturbEnabled(true)
+    }
+
+    /**
+     * Leaves do-not-disturb mode and shows the pending in-app message, if any, over the given
+     * activity. Does nothing when do-not-disturb is already off.
+     *
+     * Call it on the main thread when an activity that is already on screen becomes fit for
+     * messages. canShowInAppMessages is not asked here, but it still decides at the next start.
+     */
+    protected fun releaseInAppMessages(activity: Activity) {
+        if (Batch.Messaging.isDoNotDisturbEnabled()) {
+            Batch.Messaging.setDoNotDisturbEnabled(false)
+            if (Batch.Messaging.hasPendingMessage()) {
+                val message = Batch.Messaging.popPendingMessage()
+                if (message != null) {
+                    Batch.Messaging.show(activity, message)
+                }
+            }
+        }
     }
 
     /**
@@ -88,7 +130,8 @@
     /**
      * The notification types are written only when they differ from the current ones. Turning
      * do-not-disturb on here holds in-app messages until the helper registered in initBatch sees a
-     * later activity start.
+     * later start of an activity that canShowInAppMessages accepts, or until releaseInAppMessages
+     * is called.
      */
     override fun enablePushNotifications(appContext: Context) {
         val enable = EnumSet.of(
@@ -100,7 +143,7 @@
             Batch.Push.setNotificationsType(enable)
         }
         Batch.Messaging.setAutomaticMode(true)
-        Batch.Messaging.setDoNotDisturbEnabled(true)
+        holdInAppMessages()
     }
 
     /**
